The flow record timeline is meant to draw a line from the first step to the current one, but that only works when the current record is the last row. Steps after it still get connector lines and look exactly like finished steps. If no record is current, a line hangs below the last row. If two neighbouring records are both current, the line breaks between them. The line should run unbroken from the first step to the last current one, or to the last row when none is current. Steps beyond that point should have no connectors and look fainter, so users can see how far the flow has got.

Today each row decides its connectors from two local facts. The top connector is INVISIBLE when position is 0 and VISIBLE otherwise. The bottom connector is INVISIBLE when flowRecord.isCurrent is true and VISIBLE otherwise. Neither test asks where the row stands in relation to the current record or to the end of the list. The file header claims that the drawn line runs from the first step to the current one, and that holds only if the current record happens to be the last row.

Take five records with the one at position 2 current. Rows 0 to 2 come out right. Row 3 is not at position 0 and is not current, so it gets both connectors and contactsheet_ic_flow_old_state, and so does row 4. A second line therefore starts just below the current step and runs off the bottom of row 4. Worse, rows 3 and 4 carry the same icon as rows 0 and 1, so a step that has not happened looks like one that has.

A list of three records where none is current shows the other gap. Row 2 falls into the else branch, so its bottom connector is VISIBLE although nothing follows it. A third case is a list of four records where positions 1 and 2 are both current. Row 1 hides its bottom connector while row 2 shows its top one, which leaves half a line between two active steps.

All three cases have the same cause: the row needs one number, the position of the last step that the flow has reached. I compute it as the index of the last record with isCurrent set, and fall back to the last index of objectList when no record has it. A flow without a current record is most plausibly finished, and treating it as reached to the end also keeps every row of such a list at full strength. Choosing the last current record rather than the first means that parallel current steps stay joined.

With that number, both connectors follow from simple comparisons. The top one shows for positions from 1 up to the last reached position, and the bottom one shows for positions strictly below it. In the five-record example the last reached position is 2, so rows 0 to 2 look as they do now, while rows 3 and 4 get no connectors at all. In the three-record example it is also 2, so row 2 loses its dangling bottom line. With positions 1 and 2 both current, row 1 shows its bottom connector and meets row 2. Hidden connectors stay INVISIBLE rather than GONE, because the icons rely on that space for alignment.

Removing the connectors is not enough on its own, since the icon on an unreached row would still say that the step is old. A third drawable would be the obvious answer, but the code here refers only to a current and an old icon, and a new one needs artwork. Lowering the alpha of the row's contents needs no new resource and affects the avatar and texts as well as the icon. I settle on 0.4 for unreached steps and 1 for the rest. The value 0.4 is a visual judgement that someone should look at on a real screen.

I considered setting alpha on itemView, which would be a single assignment. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1 when an animation ends, so a dimmed row could silently return to full strength. Setting alpha on the child views avoids that conflict. It requires a short list of view ids, which I keep in a private companion object next to the two alpha values.

Holders are recycled, so every bind has to write all of this state, including the alpha of 1. A row that showed step 4 and is then reused for step 0 would otherwise stay faint. The same rule already governs the connector visibility and the icon. A current record can never be dimmed, because its position is at most the last current position.

The search for the last current record scans objectList on each bind. A flow record list is probably short, so I prefer that to a stored index, which would need to be kept in step with whatever changes the list. There is one consequence, though: a row's look now depends on other records. If only one item is rebound after the current step moves, its neighbours keep their old look. I state this in the class comment, and it is worth checking that list updates rebind all rows.

The constructor still takes only a Context, which is all that ContactSheetFlowRecordActivity passes, so that call keeps working. The activity gets the new drawing without doing anything. I also assume that records arrive oldest first, as the present treatment of position 0 and of the current record already implies.

A test should bind lists with the current record first, in the middle, last and absent, plus one with two neighbouring current records, and check both connectors and the alpha on every row. A single record that is not current should show no connector and have full alpha. One more case should bind a holder to an unreached position and then to position 0, and confirm that the alpha returns to 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each flow record into one row of a vertical timeline: avatar, name, unit, formatted time,
- * a state label, and a state icon with connector lines above and below it. The top connector is
- * hidden on row 0 and the bottom connector on the current record, so the drawn line runs from the
- * first step to the current one. User fields fall back to null when voUser is missing, and an
+ * a state label, and a state icon with connector lines above and below it. The drawn line runs
+ * from the first step to the last current one, or to the last row when no record is current, and
+ * steps beyond its end are dimmed. User fields fall back to null when voUser is missing, and an
  * empty name shows the base_none text instead.
  */
 package net.pelsator.module.contactsheet.ui.adapter
@@ -24,7 +24,8 @@
 import net.pelsator.module.contactsheet.model.entity.sheetenum.ContactSheetStateEnum
 
 /**
- * Rows are read from objectList by adapter position.
+ * Rows are read from objectList by adapter position. The look of a row also depends on which
+ * records are current, so when the current step moves, all rows have to be bound again.
  */
 class ContactSheetFlowRecordApdater(context: Context) : BaseRecyclerViewAdapter<VoContactSheetFlowRecord, ContactSheetFlowRecordApdater.ViewHolder>(context) {
 
@@ -33,20 +34,32 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val REACHED_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+
+        // Dimmed one by one, because the item animator of RecyclerView resets the alpha of itemView.
+        val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.contactsheet_iv_state,
+                R.id.contactsheet_iv_flow_record_avatar,
+                R.id.contactsheet_tv_flow_record_name,
+                R.id.contactsheet_tv_flow_record_unit,
+                R.id.contactsheet_tv_flow_record_time,
+                R.id.contactsheet_tv_flow_record_state
+        )
+    }
+
     override fun createView(group: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.contactsheet_item_flow_record, group, false))
     }
 
     override fun bindView(holder: ViewHolder?, position: Int) {
         val flowRecord = objectList[position]
-        // Row 0 has nothing above it, so its upward connector is INVISIBLE, which keeps its space
-        // so icons stay aligned. Other rows must set it back to VISIBLE because holders are
-        // recycled.
-        if (0 == position) {
-            holder!!.itemView.findViewById<View>(R.id.contactsheet_v_top_line).visibility = View.INVISIBLE
-        } else {
-            holder!!.itemView.findViewById<View>(R.id.contactsheet_v_top_line).visibility = View.VISIBLE
-        }
+        // Connectors are drawn only between two steps that the flow has reached. Both are set on
+        // every bind because holders are recycled.
+        val lastReached = lastReachedPosition()
+        showConnector(holder!!, R.id.contactsheet_v_top_line, position in 1..lastReached)
+        showConnector(holder, R.id.contactsheet_v_bottom_line, position < lastReached)
         val user = flowRecord.voUser
         var avatar: String? = null
         var name: String? = null
@@ -89,14 +102,32 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.contactsheet_tv_flow_record_state).visibility = View.GONE
         }
-        // The current step gets its own icon and no downward connector. Both branches set the icon
-        // and the line, so a recycled row does not keep the old state.
+        // A current step gets its own icon. Steps not reached yet share the old icon, so they are
+        // dimmed. Icon and alpha are always set, so a recycled row does not keep the old state.
         if (flowRecord.isCurrent) {
             holder.itemView.findViewById<ImageView>(R.id.contactsheet_iv_state).setImageResource(R.drawable.contactsheet_ic_flow_current_state)
-            holder.itemView.findViewById<View>(R.id.contactsheet_v_bottom_line).visibility = View.INVISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.contactsheet_iv_state).setImageResource(R.drawable.contactsheet_ic_flow_old_state)
-            holder.itemView.findViewById<View>(R.id.contactsheet_v_bottom_line).visibility = View.VISIBLE
+        }
+        val rowAlpha = if (position > lastReached) PENDING_ALPHA else REACHED_ALPHA
+        for (id in DIMMED_VIEW_IDS) {
+            holder.itemView.findViewById<View>(id).alpha = rowAlpha
         }
     }
+
+    /**
+     * Several records may be current, and then the last one counts. A flow without a current
+     * record is taken as reached to its end.
+     */
+    private fun lastReachedPosition(): Int {
+        val lastCurrent = objectList.indexOfLast { it.isCurrent }
+        return if (lastCurrent >= 0) lastCurrent else objectList.size - 1
+    }
+
+    /**
+     * A hidden connector is INVISIBLE, which keeps its space so icons stay aligned.
+     */
+    private fun showConnector(holder: ViewHolder, lineId: Int, show: Boolean) {
+        holder.itemView.findViewById<View>(lineId).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
